Every compose screen built on this base asks the same generic question when the user tries to leave with unsent content, because the dialog's title and message are fixed strings written inline. A joke screen and a GIF screen cannot word the warning for what the user would actually lose. Screens should be able to supply their own title and message for that confirmation, by overriding `getDiscardDialogTitle` and `getDiscardDialogMessage`. Screens that supply nothing should keep today's wording and today's exit rule for both the up button and the back key.

Today there are two ways to leave a compose screen. The up button goes through `onOptionsItemSelected` under `android.R.id.home`, and the back key goes through `onKeyDown` under `KEYCODE_BACK`. Both apply the same rule. If `MyApplication.isUploading` is set, the screen finishes straight away. Otherwise, if `hasPendingUpload()` reports unsent content, an `AlertDialog` asks for confirmation and only its positive button finishes. Otherwise the screen finishes. The dialog is built twice, once in each handler. Each copy passes the same literal title `"\u63d0\u793a"` and the same literal message `"\u662f\u5426\u653e\u5f03\u4e0a\u4f20\uff1f"` directly to the builder.

Because those strings are inline, a subclass has no say in the wording. The subclasses each have their own `getLayoutId` and `hasPendingUpload`, so they already differ in what they hold. Yet they all get the identical warning. The missing piece is small: the base class should ask the subclass for the title and message and fall back to the current strings when nothing is provided.

The minimal way to add a hook would be to replace the two literals with method calls in both dialog builders. That would leave the exit rule duplicated, and any future tweak to the dialog would again have to be made in two places. The duplication is the real reason the wording is hard to vary. So I move the whole three-way rule into one private method, `leaveScreen`, and call it from both handlers. This also keeps the up button and the back key in step, which the class comment promises ("share one exit rule") but the code only achieves by copy.

The hooks become two protected methods, `getDiscardDialogTitle()` and `getDiscardDialogMessage()`. They return `CharSequence`, because the builder's `setTitle` and `setMessage` accept that type, and a subclass may want to return styled text or a string from `getString`. Their default bodies return exactly the literals used today.

I keep them non-abstract on purpose. Making them abstract would break every existing subclass, and nothing forces a screen to care about the wording. The four abstract methods `getLayoutId`, `initContent`, `submit` and `hasPendingUpload` stay as they are, so every subclass compiles unchanged and sees the same behaviour.

The button labels `"\u662f"` and `"\u5426"` stay literal. They are generic yes/no answers that do not depend on what is being discarded, so offering hooks for them would add surface without a use.

Inside `leaveScreen` the logic is exactly the same as before. `MyApplication.isUploading` is checked first and short-circuits without a dialog. `hasPendingUpload()` is consulted only when no upload runs. The positive listener calls `finish()`. The negative button keeps a null listener, so it only dismisses the dialog. I move the two explanatory comments from the home case into the new method, where the code they describe now lives, so neither comment becomes false.

`onKeyDown` still returns true for the back key after calling `leaveScreen`, and its comment about consuming the key stays accurate. The home case still breaks out of the switch, so `onOptionsItemSelected` still returns the superclass result as its comment says. The submit case is untouched.

Here are two concrete cases. First, take a screen that does not override anything, with `isUploading` false and `hasPendingUpload()` true. Before and after the change, pressing back shows a dialog titled `"\u63d0\u793a"` with message `"\u662f\u5426\u653e\u5f03\u4e0a\u4f20\uff1f"`, and only the positive button closes the screen. Second, take a screen that overrides `getDiscardDialogMessage()` to return its own sentence. Today that override could not exist. With the change, both the up button and the back key show that sentence under the default title. If `isUploading` is true, neither screen shows any dialog, before or after, and both finish at once.

A test should pin down four things. With no override, the dialog shown for up and for back carries the two default strings. With an override, both entry points show the overridden text, which proves the routing goes through the single method. The uploading flag still bypasses the dialog entirely. When `hasPendingUpload()` is false, the screen finishes without a dialog. The class header comment also needs a sentence saying that the title and message can now be overridden per screen, so it stays a complete description of the exit behaviour.

@@ -3,7 +3,8 @@
  * subclass layout, installs the toolbar as an up-enabled action bar and calls initContent. The up
  * button and the back key share one exit rule: leave at once while the shared upload flag is set,
  * ask for confirmation when the subclass reports unsent content, otherwise leave. submit is
- * refused with a toast while an upload runs.
+ * refused with a toast while an upload runs. Subclasses may override the title and message of
+ * the confirmation dialog; without an override every screen shows the same default wording.
  */
 package com.quareria.android.tujiuge.base;
 
@@ -48,23 +49,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // An upload already under way leaves at once, with no dialog.
-                if (MyApplication.isUploading) {
-                    finish();
-                } else if (hasPendingUpload()) {
-                    // Only the positive button finishes; the negative button has no listener and
-                    // just closes the dialog.
-                    new AlertDialog.Builder(this).setTitle("\u63d0\u793a")
-                            .setMessage("\u662f\u5426\u653e\u5f03\u4e0a\u4f20\uff1f")
-                            .setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            })
-                            .setNegativeButton("\u5426", null)
-                            .create().show();
-                } else finish();
+                leaveScreen();
                 break;
             case R.id.menu_item_submit:
                 // MyApplication.isUploading is process-wide, so an upload started from another
@@ -80,20 +65,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (MyApplication.isUploading) {
-                finish();
-            } else if (hasPendingUpload()) {
-                new AlertDialog.Builder(this).setTitle("\u63d0\u793a")
-                        .setMessage("\u662f\u5426\u653e\u5f03\u4e0a\u4f20\uff1f")
-                        .setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("\u5426", null)
-                        .create().show();
-            } else finish();
+            leaveScreen();
             // The back key is always consumed here, so the default back handling never runs for
             // it.
             return true;
@@ -101,6 +73,43 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Exit rule shared by the up button and the back key.
+     */
+    private void leaveScreen() {
+        // An upload already under way leaves at once, with no dialog.
+        if (MyApplication.isUploading) {
+            finish();
+        } else if (hasPendingUpload()) {
+            // Only the positive button finishes; the negative button has no listener and just
+            // closes the dialog.
+            new AlertDialog.Builder(this).setTitle(getDiscardDialogTitle())
+                    .setMessage(getDiscardDialogMessage())
+                    .setPositiveButton("\u662f", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("\u5426", null)
+                    .create().show();
+        } else finish();
+    }
+
+    /**
+     * Title of the dialog shown when leaving with unsent content. Override to word it per screen.
+     */
+    protected CharSequence getDiscardDialogTitle() {
+        return "\u63d0\u793a";
+    }
+
+    /**
+     * Message of the dialog shown when leaving with unsent content. Override to word it per screen.
+     */
+    protected CharSequence getDiscardDialogMessage() {
+        return "\u662f\u5426\u653e\u5f03\u4e0a\u4f20\uff1f";
+    }
+
     public abstract int getLayoutId();
     public abstract void initContent();
     public abstract void submit();
